When redeeming a gift code fails, the input screen always says "Oops incorrect code. Please try again.", even if the field is empty or the code has stray spaces around it. The field itself gives no sign of the failure, and assistive technology is not told about it.

After a failed redeem, the message should say what the user can correct: enter a code, or remove the surrounding spaces. Any other code keeps today's wording. The field should be visibly marked as wrong without the rest of its look changing, and screen readers should get the same message.

The input branch reacts to a failed redeem in a single spot. When `state.redeemState` equals `GiftRedeemScreenStates.UnSuccessful`, it draws an `ErrorSpacer` and a red `Text` with a fixed sentence. The `TextField` above gets no `isError` argument, so for Material the field is valid even while the line beneath it says the code is wrong. Nothing in the error `Text` or on the field tells accessibility services that something failed.

The fixed sentence is the other half of the problem. The `UnSuccessful` state says only that the redeem failed, not why. The branch does, however, have `state.redeemCode` at hand, and that text reveals two mistakes the user can fix alone: there is no code at all, or there is whitespace before or after it, which easily happens when a code is pasted from a message. Telling someone with an empty field that the code is incorrect sends them looking for the wrong thing.

I want one value to decide everything about the error, so I compute a nullable message at the top of the input branch with `redeemErrorMessage(state)`. Null means that the last redeem did not fail. The field, its semantics and the line below it all follow that value, so they cannot disagree. If I repeated the `UnSuccessful` comparison at each spot, a later change could easily update one and miss another.

The function checks the redeem state first and looks at the code only after a failure. It therefore does not validate while the user types before a first attempt, and it does not decide whether a redeem is allowed. For a blank code it asks for the code from the gift card. For a code that differs from its trimmed form it keeps the "Oops incorrect code." opening and asks the user to remove the spaces around it. Every other code gets exactly the sentence used today.

Take a failed redeem with `redeemCode` equal to the empty string. The present lines show "Oops incorrect code. Please try again.", whereas the new ones show "Please enter the code from your gift card." With " GIFT42", which has a leading space, the present lines show that same generic sentence, and the new ones show "Oops incorrect code. Please remove the spaces around it and try again." With "GIFT42" the text is the same before and after.

I considered trimming the code silently instead of mentioning the spaces. That would alter what is stored and sent, and whoever submits the code may already trim it or may treat it literally; that still has to be checked elsewhere. A hint is the safer choice, because it leaves the entered text alone. I also leave spaces inside a code to the generic sentence, since some codes are written in groups and I have no basis for calling an inner space a mistake.

To mark the field, I pass `isError` and draw a thin red border in the field's own rounded shape. Material's usual error sign is the indicator at the bottom, but this field deliberately makes its indicators transparent to remove the underline, so bringing it back in red would undo that choice. The border has to follow the same outline as the field, so the 30 dp shape moves into a local `fieldShape` that both of them use.

Setting `isError` has a side effect to contain: Material then picks the error variants of the field's colours, and their defaults come from the Material theme rather than from `LevelTheme`. I therefore set the error text, container and cursor colours to the `LevelTheme` values and keep the error indicator transparent. I leave the trailing icon's error colour at its default. If `RedeemCodeTrailingIcon` takes its tint from the surrounding content colour, it will probably turn to the theme's error colour after a failure, which fits the purpose.

For accessibility, `isError` alone makes Material attach a generic error description to the field. I add `error(errorMessage)` in the field's semantics, so a screen reader gets the specific sentence instead of the generic one. The modifier passed in by the caller sits outside the one Material adds, so its value should take precedence. The visible line also becomes a polite live region, which lets a change of message be announced without interrupting current speech.

The message follows the current text, because the field shows `state.redeemCode` and sends each edit upward. If the user clears the field after a failure, the line switches to asking for a code; if they delete a leading space, it returns to the generic sentence, which tells them to try again. The error itself stays until the caller moves `redeemState` away from `UnSuccessful`. I do not reset it here, because the redeem state probably belongs to whoever runs the request. Since the live region's text changes only between three sentences, typing does not produce an announcement for every character.

The longer sentence may not fit on one line on a narrow screen. The error `Text` had no side padding and no alignment of its own, so a wrapped message could reach the screen edges and look ragged. I give it the field's 50 dp horizontal padding and centre the text. The red colour stays as it was.

Tests can call `redeemErrorMessage` directly, as it is `internal` like the other functions around it. They should pin down null for a state other than `UnSuccessful` even when the code is blank, then the three sentences for "", " GIFT42" and "GIFT42", and a code with only an inner space falling to the generic sentence. A Compose test should also check that the field carries the same error description as the visible line after a failure, and none before it. The border and the wrapping are best checked by eye, in both light and dark themes if the app has them.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
@@ -63,6 +68,23 @@
     onDismiss: () -> Unit,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     DiaryTagItem(onTagAction, tags[index], onEvent, typography, onDismiss)
+}
+
+// Message for a failed redeem, or null when the last redeem did not fail. The redeem state gives no
+// reason for the failure, so the hint is drawn from the entered code: a missing code and
+// surrounding whitespace are named, anything else gets the general message. Whitespace inside the
+// code is not singled out, because codes may be written in groups.
+internal fun redeemErrorMessage(state: GiftASubscriptionState): String? {
+    if (state.redeemState != GiftRedeemScreenStates.UnSuccessful) return null
+    val code = state.redeemCode
+    return when {
+        code.isBlank() ->
+            "Please enter the code from your gift card."
+        code != code.trim() ->
+            "Oops incorrect code. Please remove the spaces around it and try again."
+        else ->
+            "Oops incorrect code. Please try again."
+    }
 }
 
 // Content of the gift redeem screen: the success view once redeemed, the code input otherwise.
@@ -125,7 +147,9 @@
             )
         }
     } else {
-        // Input branch, shown until the code has been redeemed.
+        // Input branch, shown until the code has been redeemed. errorMessage is null unless the
+        // last redeem failed; the field and the error line below it both follow this one value.
+        val errorMessage = redeemErrorMessage(state)
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -149,7 +173,14 @@
                     // Remove underline
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
+                    // Keep the same look in the error state, which the border marks instead
+                    errorTextColor = LevelTheme.colors.textColor,
+                    errorContainerColor = LevelTheme.colors.surfaceColor,
+                    errorCursorColor = LevelTheme.colors.textColor,
+                    errorIndicatorColor = Color.Transparent,
                 )
+            // Shared by the field and its error border, so that both have the same outline.
+            val fieldShape = RoundedCornerShape(30.dp)
             // The field is controlled: it displays state.redeemCode and sends each edit upward as
             // a copy of the state with the new code. Typing therefore shows nothing unless the
             // caller stores that copy and recomposes. ImeAction.Done only sets the keyboard
@@ -162,22 +193,40 @@
                     Modifier
                         .clearFocusOnKeyboardDismiss()
                         .fillMaxWidth()
-                        .padding(horizontal = 50.dp),
+                        .padding(horizontal = 50.dp)
+                        .then(
+                            if (errorMessage != null) {
+                                // The semantics replace Material's generic error description.
+                                Modifier
+                                    .border(1.dp, Color.Red, fieldShape)
+                                    .semantics { error(errorMessage) }
+                            } else {
+                                Modifier
+                            },
+                        ),
                 placeholder = { RedeemCodePlaceholder() },
                 trailingIcon = { RedeemCodeTrailingIcon(state) },
+                isError = errorMessage != null,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions.Default,
-                shape = RoundedCornerShape(30.dp),
+                shape = fieldShape,
                 colors = colors,
             )
             // The error line appears only for the UnSuccessful redeem state; every other state
             // shows nothing below the field.
-            if (state.redeemState == GiftRedeemScreenStates.UnSuccessful) {
+            if (errorMessage != null) {
                 // ErrorSpacer separates the field from the error text.
                 ErrorSpacer()
+                // The live region lets screen readers announce the message without moving focus.
+                // The padding matches the field, so a wrapped message stays within its width.
                 Text(
-                    text = "Oops incorrect code. Please try again.",
+                    text = errorMessage,
+                    modifier =
+                        Modifier
+                            .padding(horizontal = 50.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
                     color = Color.Red,
+                    textAlign = TextAlign.Center,
                     style = captionTextStyle.copy(fontSize = 13.sp),
                 )
             }
